The crop box goes wrong when confident key points lie outside the image. If they are all past the right or bottom edge, the returned box has its edges in the wrong order. If only some are outside, the box can shrink to a thin strip along the edge. Images larger than 10000 pixels also get a box that starts too early.

Please base the box on the part of the pose that lies inside the image. If that part is empty or tiny, use the existing whole-image fallback. Points outside should still count as confident points. Results for points inside images of up to 10000 pixels must not change.

The present loop takes the smallest and largest coordinates of the confident key points exactly as they come, and nothing compares them with the image at that stage. The check that follows only rejects a spread that has no width or height, or whose maximum is at or below zero. The image bounds enter at the very end, when newMinX and newMinY are raised to at least 0 and newMaxX is limited to the image width. By then the box is already centred and sized around coordinates that may not exist in the image.

The final clamping is one-sided, and that is why it can produce an invalid box. newMinX has a lower limit but no upper one, while newMaxX has an upper limit but no lower one. If every point is past the right edge, newMinX can therefore end up greater than newMaxX. The resulting RectF has left greater than right, and the padding processor is asked to work from it. The left side does not fail this way, because a maxX that stays at 0 is caught by the check and leads to the whole-image fallback.

Take an image 1000 wide with key points between x = 1100 and x = 1300, and assume the enlarged box ends up 300 wide. The centre is at 1200, so newMinX is 1050 and newMaxX is cut to 1000, which is an inverted box. With each point moved to the nearest edge first, every x becomes 1000, so minX and maxX are both 1000. The condition maxX <= minX then holds, and the method returns screenBBox with defaultPadding.

The partly outside case is less obvious but has the same cause. With points from x = 990 to x = 1300 in that image, the centre today is 1145, so much of the enlarged width falls outside and is cut away. What remains can be a narrow strip at the right edge, even though the pose continues down the image. With the points limited to the image, the spread runs from 990 to 1000 and the centre is 995. Half of the width gained by matching the ratio then extends over pixels that exist on the left side.

The starting values of the loop have a related fault. minX and minY start at 10000, so in an image 12000 wide with points from 10500 to 11500, minX stays at 10000 and the box begins 500 pixels too early. Starting each minimum at the far image edge and each maximum at the near one removes that fixed limit. In the same example minX then becomes 10500. For points inside an image of at most 10000 pixels, both starting values give the same minimum, so those boxes stay as they are.

I considered dropping the points outside the image altogether. That would reduce the number of confident points, so a person standing half out of view could lose the crop and fall back to the whole image only because of the count. It would also lose the information that the body continues up to the edge. Moving a point to the nearest edge keeps both. Another option is to test the final box for inverted edges, but that would repair only the fully outside case and leave the thin strip as it is.

Once every coordinate lies between the image edges, minX and minY cannot be negative. A maxX of 0 or less then always satisfies maxX <= minX, and the same holds for the vertical pair, so the separate comparisons with 0.0f are redundant. Removing them makes the rule easier to read. It also follows that a spread which passes the check has its centre strictly inside the image, so the one-sided clamping at the end is enough and needs only a comment to say why. The top comment should mention the new treatment of outside points as well.

The tiny-spread fallback will now judge only the part inside the image. A pose that barely touches the edge can therefore give the whole image where it gave a sliver before, which is the behaviour I want. The constructor is untouched, so AIPostProcessorImp can go on creating BBOXCalcProcessorImp with its padding processor as it does today.

Tests should pin down points entirely past the right edge and entirely past the bottom edge, both expecting the whole image. A pose crossing an edge should give a box with left below right and top below bottom. A case beyond 10000 pixels should check the left side of the box, and a pose fully inside an ordinary image should give the same box as before.

@@ -1,8 +1,9 @@
 /*
- * Derives the crop box for the next frame from the confident key points. It encloses them,
- * enlarges the box, matches the model's aspect ratio and clamps the box to the image, then asks
- * the padding processor how much to add. When too few points pass, or the box is degenerate or
- * tiny, it falls back to the whole image.
+ * Derives the crop box for the next frame from the confident key points. It moves points outside
+ * the image to the nearest edge, encloses them, enlarges the box, matches the model's aspect ratio
+ * and clamps the box to the image, then asks the padding processor how much to add. When too few
+ * points pass, or the enclosed part of the image is degenerate or tiny, it falls back to the whole
+ * image.
  */
 package com.gardadex.aos.poseestimator.implement
 
@@ -31,19 +32,25 @@
             return BBOXCalcOutput(screenBBox, defaultPadding)
         }
 
-        var minX = 10000.0F
-        var maxX = 0.0F
-        var minY = 10000.0F
-        var maxY = 0.0F
+        // Each extent starts at the opposite image edge, so any image size works.
+        var minX = screenBBox.right
+        var maxX = screenBBox.left
+        var minY = screenBBox.bottom
+        var maxY = screenBBox.top
         for (kp in transformedKeyPoints) {
-            minX = min(kp.point.x, minX)
-            maxX = max(kp.point.x, maxX)
-            minY = min(kp.point.y, minY)
-            maxY = max(kp.point.y, maxY)
+            // A point outside the image counts as lying on the nearest edge. Otherwise it would
+            // pull the centre of the box away from the pixels that can be cropped.
+            val x = clampToRange(kp.point.x, screenBBox.left, screenBBox.right)
+            val y = clampToRange(kp.point.y, screenBBox.top, screenBBox.bottom)
+            minX = min(x, minX)
+            maxX = max(x, maxX)
+            minY = min(y, minY)
+            maxY = max(y, maxY)
         }
 
         // Rejects spreads with no width or height, such as all points lying in one column or row.
-        if(maxX <= 0.0f || maxX <= minX || maxY <= 0.0f || maxY <= minY){
+        // Points that are all past the same image edge end up on that edge and are rejected too.
+        if(maxX <= minX || maxY <= minY){
             return BBOXCalcOutput(screenBBox, defaultPadding)
         }
 
@@ -65,6 +72,8 @@
         }else{
             width = height / nearestRatio
         }
+        // The centre lies inside the image, so clamping each side in one direction is enough to
+        // keep left below right and top below bottom.
         // Clamping can shrink a side, so the final box may lose the ratio; padding is therefore
         // recomputed for the clamped box.
         val newMinX = max(0F, centerPoint.x - width/2F)
@@ -76,4 +85,9 @@
 
         return BBOXCalcOutput(bbox, padding)
     }
+
+    // Returns the value itself when it lies between low and high, else the nearer of the two.
+    private fun clampToRange(value: Float, low: Float, high: Float): Float {
+        return max(low, min(value, high))
+    }
 }
